A DataLayerLifetime whose info was built for a different lifetime than its enum is handled badly. bitSizeOf and initializeOffsets report a size for it even though it can never be written. write first emits the enum and only then notices the mismatch, so the stream is left half-written. An unset field surfaces as a bare NullPointerException, sometimes after bits were already written.

All three operations should reject such an instance up front, with a ZserioError and nothing written. Callers also need a way to ask whether an instance is consistent without catching an exception.

The class pairs a DataLayerLifetimeType with a DataLayerLifetimeInfo that is parameterised by that same lifetime. When an instance comes from read, the pair is consistent by construction, because read passes the enum it has just decoded into the info's constructor. When an instance is built through the two-argument constructor or the setters, nothing ties the two together. The constructor's own comment says so: the only place the pairing is checked is write.

That single check sits in an awkward spot. write calls lifetime_.write(_out) first. Only afterwards does it compare layerLifetimeInfo_.getLifetime() with getLifetime() and throw ZserioError. A caller that catches the error gets a writer that has already advanced by the enum's bits. Those bits belong to a record that was never completed. If the writer is shared with surrounding structures, and the version request classes write this object into their own stream, the output after a caught error is garbage at a position nobody tracks.

bitSizeOf and initializeOffsets have no check at all. For a mismatched pair they size the info with whatever parameter the info itself carries and return a number. That number describes a serialization that write will refuse to produce. A container that sizes its buffer or lays out offsets from it gets a confident answer for an object that cannot exist on the wire. The comment in bitSizeOf says both fields must be non-null, but nothing enforces it. A missing field there ends in a NullPointerException from lifetime_.bitSizeOf or layerLifetimeInfo_.bitSizeOf.

The null case in write is worse than in sizing. If lifetime_ is set and layerLifetimeInfo_ is not, write emits the enum, then dereferences the null info in the consistency test. The result is an NPE with the stream already advanced. So the existing check both runs too late and covers only one of the three ways an instance can be unusable.

I want one definition of "this instance can be serialized". All three operations should consult it before they touch a field or a stream. Callers should also be able to ask the same question without provoking an exception. I am splitting it into a private findInconsistency that returns a reason or null, a private checkConsistency(String operation) that turns a reason into a ZserioError prefixed with the operation name, and a public isConsistent() for callers. The reason texts stay free of the operation prefix so one list of conditions serves every entry point.

The mismatch reason keeps the existing wording. The message write throws for a mismatch stays exactly "Write: Inconsistent parameter lifetime for field DataLayerLifetime.layerLifetimeInfo!". The unset-field cases get messages in the same shape, naming DataLayerLifetime.lifetime or DataLayerLifetime.layerLifetimeInfo. The info's getLifetime() returning null is folded into the mismatch reason rather than getting its own message. From this class's point of view that is simply an info not built for lifetime_.

The comparison changes from reference inequality to comparing getValue(), which is what equals already does. For ordinary Java enum constants the two probably agree, since each constant is a singleton. But equals and write should not answer the same question about "same lifetime" in two different ways. Comparing by value puts both on one rule, and the new comment on isConsistent says so.

I considered making the setters validate instead, the approach the constructor comment hints at. That would force callers to set the fields in a particular order, because the first setter would see a half-built pair. It would also break the two-argument constructor whenever the pair is deliberately inconsistent, which the existing test builds on purpose before asserting that write throws. Checking at the point of use keeps construction free and leaves the existing test valid. That test asserts a ZserioError from write on a mismatched instance, and it still gets exactly that.

I also considered keeping bitSizeOf and initializeOffsets lenient and checking only in write. But a size that no write can back is not a neutral answer. It is exactly what lets a container commit to a layout before discovering the problem. For consistent instances nothing changes: the check passes and the same arithmetic runs. The version request classes call bitSizeOf, initializeOffsets and write on this object. For objects they read from a stream, or build with a matching info, they get the same numbers and bytes as today.

Here is a concrete case. Take lifetime_ = LIVE with an info that reports some other lifetime, and a fresh writer at bit position 0. Today write leaves the writer advanced by LIVE's bit size and then throws the Write mismatch error, while bitSizeOf() returns the enum size plus the info size. After the change, write throws the same message with the writer still at bit position 0. bitSizeOf() throws "BitSizeOf: Inconsistent parameter lifetime for field DataLayerLifetime.layerLifetimeInfo!", and isConsistent() returns false.

A second case: lifetime_ = LIVE and layerLifetimeInfo_ left null. Today write writes the enum and then fails with a NullPointerException, and bitSizeOf fails with a NullPointerException too. Afterwards both throw ZserioError, "Write: Field DataLayerLifetime.layerLifetimeInfo is not set!" and the BitSizeOf variant respectively, and write writes nothing. Exceptions that used to escape as NullPointerException now escape as ZserioError. That is the only change a caller of a broken instance will notice besides the untouched stream.

initializeOffsets gets the same check with the prefix "InitializeOffsets", placed before endBitPosition is advanced. bitSizeOf() and initializeOffsets() without arguments delegate to the positioned overloads, so they are covered without their own calls. read needs no check, since it builds a consistent pair by construction; I only extend its comment to say so. The header comment, the constructor's comment, the bitSizeOf comment and the field comment all currently describe the old arrangement: checked only in write, nulls unguarded. Each of them has to be rewritten to match.

The subclass RasterImageLifetime probably inherits write and the sizing methods unchanged. Keeping the new helpers private and the public signatures as they are means it picks up the stricter behaviour without any change of its own.

A test should pin down four things. First, a mismatched instance makes bitSizeOf, initializeOffsets and write each throw ZserioError. Second, after the failed write the writer's bit position is still 0. Third, an instance with either field unset throws ZserioError rather than NullPointerException. Fourth, isConsistent() is true for an instance obtained by reading a stream written from a valid object, and that round trip yields an object equal to the original with the same bitSizeOf as before.

@@ -1,7 +1,10 @@
 /*
  * Pairs a lifetime enum with a DataLayerLifetimeInfo that takes that same lifetime as its
  * parameter, and serializes the two in that order. read builds the info from the enum it has just
- * read. write refuses to emit an info whose parameter disagrees with the enum.
+ * read, so a read instance is always consistent. bitSizeOf, initializeOffsets and write refuse to
+ * work on an instance with an unset field or an info whose parameter disagrees with the enum, and
+ * they refuse before doing anything: write emits no bits at all for such an instance.
+ * isConsistent reports the same condition without throwing.
  */
 package nds.smart.types;
 
@@ -29,8 +32,9 @@
     }
 
     /**
-     * The setters do not check that layerLifetimeInfo_ was built for lifetime_; that check happens
-     * only in write.
+     * The setters do not check that layerLifetimeInfo_ was built for lifetime_, so the two may be
+     * set in either order. The check happens when the instance is sized, has its offsets
+     * initialized or is written; isConsistent can be called at any time to ask in advance.
      */
     public DataLayerLifetime(
             DataLayerLifetimeType lifetime_,
@@ -51,8 +55,10 @@
     {
         long endBitPosition = _bitPosition;
 
-        // Both fields must be non-null here. The info is sized at the position just after the
-        // enum, matching the order used in write.
+        // An instance that write would reject has no meaningful size, so it is rejected here too.
+        // The info is sized at the position just after the enum, matching the order used in write.
+        checkConsistency("BitSizeOf");
+
         endBitPosition += lifetime_.bitSizeOf(endBitPosition);
 
         endBitPosition += layerLifetimeInfo_.bitSizeOf(endBitPosition);
@@ -78,6 +84,54 @@
     public void setLayerLifetimeInfo(DataLayerLifetimeInfo layerLifetimeInfo_)
     {
         this.layerLifetimeInfo_ = layerLifetimeInfo_;
+    }
+
+    /**
+     * Tells whether this instance can be sized, have its offsets initialized and be written: both
+     * fields are set and layerLifetimeInfo_ carries the same lifetime as lifetime_. The lifetimes
+     * are compared by numeric value, as in equals. An instance filled by read is always consistent.
+     */
+    public boolean isConsistent()
+    {
+        return findInconsistency() == null;
+    }
+
+    /**
+     * Returns the reason this instance is not consistent, or null if it is. The texts carry no
+     * operation prefix; checkConsistency adds it.
+     */
+    private String findInconsistency()
+    {
+        if (lifetime_ == null)
+        {
+            return "Field DataLayerLifetime.lifetime is not set!";
+        }
+
+        if (layerLifetimeInfo_ == null)
+        {
+            return "Field DataLayerLifetime.layerLifetimeInfo is not set!";
+        }
+
+        final DataLayerLifetimeType infoLifetime = layerLifetimeInfo_.getLifetime();
+        if (infoLifetime == null || infoLifetime.getValue() != lifetime_.getValue())
+        {
+            return "Inconsistent parameter lifetime for field DataLayerLifetime.layerLifetimeInfo!";
+        }
+
+        return null;
+    }
+
+    /**
+     * Throws ZserioError naming the operation when the instance is not consistent. Callers run it
+     * before they touch any field or stream, so a rejected call has no side effects.
+     */
+    private void checkConsistency(String operation)
+    {
+        final String inconsistency = findInconsistency();
+        if (inconsistency != null)
+        {
+            throw new ZserioError(operation + ": " + inconsistency);
+        }
     }
 
     @Override
@@ -109,7 +163,7 @@
         lifetime_ = DataLayerLifetimeType.readEnum(_in);
 
         // The lifetime just read is passed in as the info's parameter, so the info is decoded for
-        // that lifetime.
+        // that lifetime and the instance passes the consistency check without further work.
         layerLifetimeInfo_ = new DataLayerLifetimeInfo(_in, getLifetime());
     }
 
@@ -120,6 +174,9 @@
 
     public long initializeOffsets(long _bitPosition)
     {
+        // Offsets are laid out only for an instance that write would accept.
+        checkConsistency("InitializeOffsets");
+
         long endBitPosition = _bitPosition;
 
         endBitPosition += lifetime_.bitSizeOf(endBitPosition);
@@ -134,22 +191,18 @@
     @Override
     public void write(BitStreamWriter _out) throws IOException
     {
+        // The whole check runs before the first bit is written, so a rejected instance leaves the
+        // stream exactly where it was. The lifetimes are compared by getValue, as in equals.
+        checkConsistency("Write");
+
         lifetime_.write(_out);
-
-        // This check runs after the enum is written, so a mismatch throws ZserioError with the
-        // stream already advanced by the enum's bits. The two lifetimes are compared by reference,
-        // not by getValue.
-        if (layerLifetimeInfo_.getLifetime() != getLifetime())
-        {
-            throw new ZserioError("Write: Inconsistent parameter lifetime for field " +
-                    "DataLayerLifetime.layerLifetimeInfo!");
-        }
         layerLifetimeInfo_.write(_out);
     }
 
     /**
-     * Both fields start as null and must be set, through read or the setters, before sizing or
-     * writing.
+     * Both fields start as null and must be set, through read or the setters, before sizing,
+     * initializing offsets or writing. An unset field is reported as a ZserioError by those
+     * operations rather than failing on a null reference.
      */
     private DataLayerLifetimeType lifetime_;
     private DataLayerLifetimeInfo layerLifetimeInfo_;
